The UI tests in AppUiTest repeat the same interaction steps inline. Each menu and list test opens a scene, taps a fixed point and closes it by hand. The two list checks also repeat the same visibility wrapper. The link test spells out a whole held press, with waits and looper handling, in the middle of its assertions, and every key check casts its result to Boolean. This hides what each test is actually checking. Put each repeated interaction in one place, keeping every tap position, scene size, wait, expected value and assertion as it is today.

Several of the tests here do the same kind of work: put a piece of UI in a scene, send it some input, and check what arrived. The input side has only one shared helper, `click`, which sends a press and a release at one point and renders a frame. Everything around that call is written out again in each test, and that surrounding code is what I want to gather up.

The most frequent repetition is opening a scene, calling `it.click` inside `use`, and doing nothing else with the scene. The dropdown menu check does it with two taps, the local `menu` function does it with one, and the items and details lists each do it once more. In all four, the facts that matter are the size, the tap position and the content. Today the tap position sits at the far end of the block, after the content it is aimed at.

I add a private `tap` that takes the width, the height, an x, one or more y values and the content. It opens a single scene, clicks at each y in order, and closes the scene through the same `use` call the tests make now. The taps must share one scene. The dropdown check taps twice on the same open menu, and opening a fresh menu for the second tap would be a different test, even if it happened to pass.

The signature needs some thought. The obvious form would be a vararg of `Offset`, but `Offset` is a value class and Kotlin does not allow those as vararg element types. A list of offsets would work, but every call would then carry extra wrapping. All the scenes in question hold content stacked vertically, and the only one with two taps uses x 100 for both. One x with several y values therefore fits the tests as they stand and keeps the calls short.

Take the dropdown menu as an example. At present it clicks (100, 24) and then (100, 48 * 2 + 24f), which is (100, 120). With entries 48 pixels tall, the first point is in the first entry, which is the save entry that is off, and the second is in the third entry. The new call passes 100f, 24f and 48 * 2 + 24f, so the same two clicks reach the same scene in the same order. The expected events stay a single `MiddleEntry`, and `closed` stays 1.

The local `menu` function keeps its name and parameters, so its callers do not change. For `ReadyMenuState(listOf("One", "Two"))` with y 48 + 24f, it clicks (60, 72) today and still does afterwards, which lands in the second row and selects Two. Its body simply becomes a `tap` call. If the content throws while composing, nothing in `tap` catches the exception, so it still reaches the caller as it does now.

The two list checks have a second layer in common. Both wrap their content in `AnimatedVisibility(true)`, because the content lambdas are invoked with that scope, and both tap at y 8 in a 200 by 200 scene. Only the x differs, 10 for the items list and 3 for the details list. I put this into a local function, `tapFirstRow`, inside that test. No other place I am changing needs the combination, so making it a class-level helper would advertise something too specific.

The receiver is the delicate part of `tapFirstRow`. The items list sits inside a `Column`, so a bare `this` there would be the column scope. The present code avoids that with `this@AnimatedVisibility`. Once the lambda is passed to the new function, the label has to become `this@tapFirstRow`, which names the same visibility scope. The details list has no `Column` around it, so its plain `this` remains right. The parameter type needs an import of `AnimatedVisibilityScope`, next to the existing import of `AnimatedVisibility`.

I considered dropping the `Column` around the items list so that the two cases look identical. That would change what is laid out, though, and it is not needed to remove the repetition. I leave it in place. The row comments also stay with their content, since they explain what each tap is expected to report: the item itself for the items list, and `RowTapped("a")` for the details list.

The held press in the link test is a different problem. It appears once, but it is seven statements long: press, advance the main looper by one second, sleep 700 ms, render, idle the looper, release, render. It looks up the looper shadow twice and spells out the same offset twice. I move it into `longClick` beside `click`, so the link test reads as a tap followed by a long press, both at (5, 5).

The order inside `longClick` has to match exactly. The looper is advanced and the real time passes before the frame is rendered, and the release comes only after that, so the long-press delay has elapsed while the pointer is still down. Releasing earlier could turn the gesture into a second tap. Looking up the looper shadow once at the start should make no difference, because the main looper is the same object for both uses. The comment that explains the waiting moves with the code, since that is where a reader will need it.

The key checks are the smallest case. `MappedCallback.invoke` returns something that has to be cast, so all five assertions on its result in the text field test end in `as Boolean`, and the cast pushes the key and the device into the middle of the line. An extension called `handles` does the cast once. The assertion for the back key in cursor mode then reads as a handler that does not handle that key, which is exactly the claim. A result that is not a Boolean still fails with the same cast error.

For the D-pad checks, the handler still gets down and centre from the `dpad` device and up from no device, in that order. The order matters because the same handler serves all three calls, and the later assertions on `moves` and `shown` count everything that happened. The expected results remain true, true and false. I keep the `key` builder as it is, because it already does one job and its arguments are what distinguish the cases.

No new test is needed, since the existing assertions are what pin the helpers down. If `tap` sent its points in the wrong place, the dropdown events or the selected menu row would be wrong. If `longClick` released too soon, the clipboard check that follows the gesture should fail. What I will check by running the class is that the labelled receiver resolves and that the composable lambdas compile when passed through the new functions. Those are the only spots where the types differ from what the tests do now.

@@ -11,6 +11,7 @@
 import android.view.InputDevice
 import android.view.KeyEvent
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -165,6 +166,34 @@
     }
 
     /**
+     * A press held past the long-press delay and then released. The main looper is advanced one
+     * second and 700 ms of real time pass before rendering, so the delay has elapsed before the
+     * release.
+     */
+    private fun ImageComposeScene.longClick(x: Float, y: Float) {
+        val mainLooper = Shadows.shadowOf(android.os.Looper.getMainLooper())
+        sendPointerEvent(PointerEventType.Press, Offset(x, y))
+        mainLooper.idleFor(java.time.Duration.ofSeconds(1))
+        Thread.sleep(700)
+        renderFrame()
+        mainLooper.idle()
+        sendPointerEvent(PointerEventType.Release, Offset(x, y))
+        renderFrame()
+    }
+
+    /**
+     * Opens a scene, clicks at x and each of ys in order, and closes it. All the clicks reach the
+     * same scene.
+     */
+    private fun tap(width: Int, height: Int, x: Float, vararg ys: Float, content: @Composable () -> Unit) =
+        scene(width, height, content).use { ys.forEach { y -> it.click(x, y) } }
+
+    /**
+     * Whether the callback reports the key as consumed.
+     */
+    private fun MappedCallback.handles(input: KeyInput): Boolean = invoke(input) as Boolean
+
+    /**
      * The current composer wrapped by ComposerImpl, passed as the Composer argument to the
      * lambdas' invoke methods.
      */
@@ -252,15 +281,8 @@
         scene(200, 40) { ComposeScreenLambda(app, "https://grok.com/a", label, 3).invoke(c, 0) }.use {
             // A tap opens the link.
             it.click(5f, 5f)
-            // Then comes a held press. The main looper is advanced one second and 700 ms of real
-            // time pass before rendering, so the long-press delay has elapsed before the release.
-            it.sendPointerEvent(PointerEventType.Press, Offset(5f, 5f))
-            Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
-            Thread.sleep(700)
-            it.renderFrame()
-            Shadows.shadowOf(android.os.Looper.getMainLooper()).idle()
-            it.sendPointerEvent(PointerEventType.Release, Offset(5f, 5f))
-            it.renderFrame()
+            // A long press at the same point copies it.
+            it.longClick(5f, 5f)
         }
         // The tap started an activity whose data is the link.
         assertEquals("https://grok.com/a", Shadows.shadowOf(app).nextStartedActivity.dataString)
@@ -316,13 +338,10 @@
     @Test
     fun imageActionMenuAndMenuStates() {
         var closed = 0
-        scene(200, 400) {
-            // Menu entries stack at 48 pixels each in a 200-pixel-wide column.
+        // Menu entries stack at 48 pixels each in a 200-pixel-wide column. The tap at y 24 hits the
+        // save entry, which is off, and the one at y 120 lands in the third entry.
+        tap(200, 400, 100f, 24f, 48 * 2 + 24f) {
             Column(Modifier.width(200.dp)) { DropdownMenuItems({ events += it }, { closed++ }, false, true).invoke(this, c, 0) }
-        }.use {
-            it.click(100f, 24f) // the save entry is off
-            // A tap at y 120 lands in the third entry.
-            it.click(100f, 48 * 2 + 24f)
         }
         // Only the third entry reported, as MiddleEntry, and it closed the menu once. The tap on
         // the switched-off save entry did nothing.
@@ -330,9 +349,9 @@
         assertEquals(1, closed)
 
         // Renders the menu content for a state and taps at y.
-        fun menu(state: MenuState, y: Float) = scene(200, 200) {
+        fun menu(state: MenuState, y: Float) = tap(200, 200, 60f, y) {
             Column { ComposeContentLambda(3, state, { e: Any? -> events += e }).invoke(this, c, 0) }
-        }.use { it.click(60f, y) }
+        }
         events.clear()
         // The ready state lists rows, and y 72 hits the second row, selecting Two.
         menu(ReadyMenuState(listOf("One", "Two")), 48 + 24f)
@@ -350,10 +369,10 @@
         val back = KeyInput(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
         val selection = SelectionManager(5L)
         // In cursor mode the back release is not consumed and the selection (5) is kept.
-        assertFalse(MappedCallback(1, TextInputController(InteractionMode.Cursor, null), selection).invoke(back) as Boolean)
+        assertFalse(MappedCallback(1, TextInputController(InteractionMode.Cursor, null), selection).handles(back))
         assertEquals(5L, selection.selection)
         // In selection mode it is consumed and clears the selection to null.
-        assertTrue(MappedCallback(1, TextInputController(InteractionMode.Selection, null), selection).invoke(back) as Boolean)
+        assertTrue(MappedCallback(1, TextInputController(InteractionMode.Selection, null), selection).handles(back))
         assertNull(selection.selection)
 
         val moves = mutableListOf<FocusDirection>()
@@ -374,11 +393,11 @@
         fun key(code: Int, device: InputDevice?) = KeyInput(KeyEvent(KeyEvent.ACTION_DOWN, code).also { Shadow.extract<ShadowInputEvent>(it).setDevice(device) })
         val handler = MappedCallback(2, DefaultFocusNavigator(focus), TextInputController(InteractionMode.Cursor, DefaultInputController(keyboard)))
         // D-pad down moves focus down.
-        assertTrue(handler.invoke(key(KeyEvent.KEYCODE_DPAD_DOWN, dpad)) as Boolean)
+        assertTrue(handler.handles(key(KeyEvent.KEYCODE_DPAD_DOWN, dpad)))
         // D-pad centre shows the keyboard once.
-        assertTrue(handler.invoke(key(KeyEvent.KEYCODE_DPAD_CENTER, dpad)) as Boolean)
+        assertTrue(handler.handles(key(KeyEvent.KEYCODE_DPAD_CENTER, dpad)))
         // Up from no device is not handled and moves nothing.
-        assertFalse(handler.invoke(key(KeyEvent.KEYCODE_DPAD_UP, null)) as Boolean)
+        assertFalse(handler.handles(key(KeyEvent.KEYCODE_DPAD_UP, null)))
         assertEquals(listOf(FocusDirection.Down), moves)
         assertEquals(1, shown)
     }
@@ -400,22 +419,22 @@
         assertEquals("home", events.last())
 
         events.clear()
-        scene(200, 200) {
-            AnimatedVisibility(true) {
-                Column {
-                    // The items list reads from state, and the click on its first row reports that
-                    // item.
-                    ComposeContentLambda(0, ItemsScreenModel { events += it }, mutableStateOf(ItemsState(listOf("first", "second")))).invoke(this@AnimatedVisibility, c, 0)
-                }
+        // Shows a list inside AnimatedVisibility, whose scope the content lambdas are invoked with,
+        // and taps at y 8, in its first row.
+        fun tapFirstRow(x: Float, list: @Composable AnimatedVisibilityScope.() -> Unit) =
+            tap(200, 200, x, 8f) { AnimatedVisibility(true, content = list) }
+        tapFirstRow(10f) {
+            Column {
+                // The items list reads from state, and the click on its first row reports that
+                // item.
+                ComposeContentLambda(0, ItemsScreenModel { events += it }, mutableStateOf(ItemsState(listOf("first", "second")))).invoke(this@tapFirstRow, c, 0)
             }
-        }.use { it.click(10f, 8f) }
-        scene(200, 200) {
-            AnimatedVisibility(true) {
-                // Details content with rows a and b; tapping the first row sends RowTapped("a").
-                ComposeContentLambda(5, DetailsModel { events += it }, mutableStateOf(DetailsState(DetailsState.Content(listOf("a", "b")), false)))
-                    .invoke(this, c, 0)
-            }
-        }.use { it.click(3f, 8f) }
+        }
+        tapFirstRow(3f) {
+            // Details content with rows a and b; tapping the first row sends RowTapped("a").
+            ComposeContentLambda(5, DetailsModel { events += it }, mutableStateOf(DetailsState(DetailsState.Content(listOf("a", "b")), false)))
+                .invoke(this, c, 0)
+        }
         // Both taps reported, the list's first.
         assertEquals(listOf("first", RowTapped("a")), events)
     }
